The rate prompt's star threshold is only half covered. Today the tests check that four stars changes the button label to Rate, and that three stars sends the user to the issue mail. Nobody checks that tapping the button at four or five stars actually opens the store. The share counter is also only checked while the rate prompt is still pending, never once it has finished. So a regression that sent happy users to the complaint mail, or that never started share counting, would pass. Cover both sides of each boundary.

The rate prompt test walks one long path. It makes two silent launches, shows the prompt on the third, defers it, then checks the button label at two and four stars. It taps at three stars and expects a chooser whose wrapped intent carries the issue mail subject. Next it taps at zero stars and expects the market URI. Four stars is only ever used to read the label; the test moves the bar back to three before tapping. So the branch that sends a satisfied user to the store is never exercised at the rating that defines it. The comment that three stars still counts as a complaint implies four is the first rating that does not.

I want a separate test that taps at four and at five stars and expects the store. Squeezing this into the existing method would make an already long sequence harder to follow. It would also tie the new checks to the flag resets that test already does. A new test needs the same opening: two launches that return null, then a showing dialog. That opening is four lines in the existing test. Rather than copy it, I pull it into a small helper that makes the same assertions and returns the dialog. The existing test then calls the helper and keeps every check it has today.

In the new test I set the bar to four and tap textView9. I expect the next started intent's data string to be "market://details?id=" plus the package name, and dontshowagain to become true. To pin down that this is not the complaint path, I also assert that the intent carries no EXTRA_INTENT. The three-star case reads the mail from exactly that extra, so its absence shows no chooser was built. Under the present code, a bug that moved the threshold to five stars would still pass every test, because four only appears in a label check. With the new test, that bug fails at the first data-string assertion.

Then I clear dontshowagain, as the existing test does, and launch again. The launch count has already reached three, so the prompt returns. I set five stars, check that the label still reads Rate, tap, and expect the same market URI with the flag set again. Five is the top of the bar, so this covers the other end of the praise range. The dialog is built fresh on each launch, so the bar starts at zero. Setting five is therefore a real change that fires the rating listener, not a no-op.

The share counting test stops after two launches and asserts that launch_count_share is still zero. That shows counting does not run ahead of the rate prompt. It does not show that counting ever begins. The share test sidesteps the question by writing dontshowagain directly instead of reaching it through the rate prompt. I extend the counting test to take the natural path. The third launch shows the rate prompt and I decline it with textView8, which the rate test shows sets dontshowagain. The counter should still be zero after that launch, since the flag was false while the activity was being set up. The fourth launch should show nothing and leave the counter at one.

I also check that date_firstlaunch_share is stamped with a positive value on that first counted launch. The share test's final block removes the date and expects six launches to be too soon. That implies the date is written on a counted launch. This probably holds, but the new assertion is what confirms it through the real path.

One assumption needs care. The third launch's decline happens after onCreate has already run, so whatever the share logic read during setup saw dontshowagain as false. That is why I expect zero rather than one after the third launch. If MainActivity instead counted share launches lazily when the dialog closes, this assertion would catch it. That is still worth knowing.

Nothing in the existing checks is loosened. The helper keeps the two assertNull calls and the isShowing check, and the original test keeps its order. The new lines use only RatingBar, TextView, Intent extras and the prefs file, which the file already uses.

@@ -59,13 +59,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void ratePromptFromThirdLaunchLeadsToStoreOrReport() {
-        // Launches one and two count toward the prompt without showing it.
+    /** Runs the two silent launches that precede the rate prompt and returns the prompt. */
+    private Dialog launchToRatePrompt() {
         assertNull(launch());
         assertNull(launch());
         Dialog rater = launch();
         assertTrue(rater.isShowing());
+        return rater;
+    }
+
+    @Test
+    public void ratePromptFromThirdLaunchLeadsToStoreOrReport() {
+        // Launches one and two count toward the prompt without showing it.
+        Dialog rater = launchToRatePrompt();
         assertEquals("Enjoying the app? Rate us", ((TextView) rater.findViewById(R.id.textView7)).getText().toString());
         // textView10 defers: the prompt closes but stays enabled, so the fourth launch shows it
         // again.
@@ -102,6 +108,28 @@
         // textView8 declines: nothing is started, yet the prompt is disabled just as after rating.
         tap(launch(), R.id.textView8);
         assertNull(nextStarted());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void ratePromptWithFourOrFiveStarsOpensStore() {
+        Dialog rater = launchToRatePrompt();
+        // Four stars is the lowest rating that counts as praise, so the tap goes straight to the
+        // store instead of wrapping the issue mail in a chooser.
+        ((RatingBar) rater.findViewById(R.id.ratingBar)).setRating(4);
+        tap(rater, R.id.textView9);
+        Intent store = nextStarted();
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNull(store.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+
+        prefs.edit().putBoolean("dontshowagain", false).commit();
+        rater = launch();
+        RatingBar stars = rater.findViewById(R.id.ratingBar);
+        stars.setRating(5);
+        assertEquals("Rate", ((TextView) rater.findViewById(R.id.textView9)).getText().toString());
+        tap(rater, R.id.textView9);
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 
@@ -151,5 +179,12 @@
         // Two launches while the rate prompt is still pending leave the share counter untouched,
         // so share counting cannot run ahead of it.
         assertEquals(0, prefs.getLong("launch_count_share", 0));
+        // Declining the rate prompt on the third launch finishes it for good, so the fourth launch
+        // is the first one the share prompt counts, and it stamps the first-launch date too.
+        tap(launch(), R.id.textView8);
+        assertEquals(0, prefs.getLong("launch_count_share", 0));
+        assertNull(launch());
+        assertEquals(1, prefs.getLong("launch_count_share", 0));
+        assertTrue(prefs.getLong("date_firstlaunch_share", 0) > 0);
     }
 }
